Downloading a larger file from the web view shows only a spinning "正在加载 ，请等待..." dialog, with no hint of how far the download has got or whether it is still moving. The task already reads the content length from the server but never uses it. Users should see real progress: a percentage and the kilobytes received out of the total when the server reports a length. When it does not, they should at least see the kilobytes received so far. Closing the dialog with the back key must still just hide it, and success and failure handling stay as they are.

Today `FileDownloadTask` shows a `ProgressDialog` in `STYLE_SPINNER` from `onPreExecute` and removes it in `onPostExecute`. Between those two points the user sees only the fixed message. `doInBackground` calls `conn.getContentLength()` and stores it under the comment "文件总长度", but nothing uses `contentLength` after that. The task is declared as `AsyncTask<String,Integer,String>`, so it already has an `Integer` progress type, yet it never calls `publishProgress` and does not override `onProgressUpdate`. The parts for a progress display are all present. They just are not connected.

The length is also reliable enough to show. The request sets `Accept-Encoding: identity`, so the server should not compress the body, and the reported length matches the bytes the copy loop writes to disk. When the server uses chunked transfer or omits the header, `getContentLength()` returns -1, and that case needs its own handling.

The obvious idea would be to keep the spinner and switch to a horizontal bar once the length is known. `ProgressDialog` builds its layout from the style when it is first shown, so changing the style afterwards does nothing. Dismissing the spinner and showing a second dialog would work against the dismiss listener. That listener sets `progressDialog` to null whenever any dismissal happens, and a late callback could clear the field after it already points to the new dialog. So I create the dialog in `STYLE_HORIZONTAL` from the start, with `setIndeterminate(true)` and with both the number format and the percent format set to null. The user first sees a moving bar with no "0/100" or "0%" text. Indeterminate state, maximum, progress and both formats can all be changed on a dialog that is already showing, so one dialog covers the whole download.

I also considered keeping the spinner and appending a percentage to the message with `setMessage`. That is simpler, but it wastes the bar the platform already provides. The horizontal style also lets the unknown-length case degrade naturally: the bar stays indeterminate and only the message changes. I put the message text in one constant inside the task, so the initial message and the growing "… N KB" message cannot drift apart.

The new `updateProgress(downloaded, total)` runs on the UI thread from `onProgressUpdate`. It returns at once if `progressDialog` is null. That is the state after the user cancels with the back key, because the dismiss listener clears the field, and a cancelled dialog must not come back. With a positive total, the first call turns the bar determinate. It sets the maximum in kilobytes and installs "%1d/%2d KB" plus the standard percent format from `NumberFormat.getPercentInstance()`. Every call then sets the progress. With a non-positive total, it rewrites the message to the base text followed by the kilobytes received.

Kilobytes rather than bytes keep the numbers readable, but rounding needs care. The maximum is rounded up, `(total + 1023) / 1024`, so a file under 1 KB gets a maximum of 1 and not 0, which would make the dialog divide zero by zero for its percentage. Progress is rounded down, `downloaded / 1024`, so the bar never reads full while the last partial kilobyte is still missing. Once `downloaded >= total` it is set to the maximum, so the bar ends at exactly 100%. That check also keeps the value from passing the maximum if a server sends more bytes than it announced.

On the worker side, the copy loop adds each `number` to a running count. Each `read` returns at most 1024 bytes, so publishing after every chunk would post a UI message per kilobyte, thousands of them for a few megabytes. Instead I compute a mark and publish only when it changes. With a known length the mark is the whole percentage, `downloaded * 100L / contentLength`; the long multiplication avoids overflow for files above about 21 MB. With an unknown length the mark is `downloaded / (64 * 1024)`, so the message updates every 64 KB. Before the loop starts I publish once with zero bytes, so a known length turns the bar determinate right away and not after the first percent arrives.

Take a response with `Content-Length: 3000`. Today the user sees the spinner and then the file opens. With the change, the bar gets a maximum of (3000 + 1023) / 1024 = 3. The first publish shows "0/ 3 KB" and 0%. After the first 1024 bytes the mark is 34 and the bar shows 1/3. After 2048 bytes the mark is 68 and it shows 2/3. At 3000 bytes the mark is 100 and `downloaded >= total`, so it shows "3/ 3 KB" and 100%, just before `onPostExecute` dismisses the dialog.

Now take a chunked response where `getContentLength()` returns -1. Today the spinner is all the user gets. With the change, the bar stays indeterminate with no number text. The first publish at zero bytes sets the message to "正在加载 ，请等待... 0 KB". When 65536 bytes have arrived the mark moves from 0 to 1, and the message reads "正在加载 ，请等待... 64 KB".

Some behaviour stays as it is. `onPostExecute` still calls `dismissProgress` and posts what 100 or 102 exactly as before, and `downloadSuccess` is written the same way. The non-200 branch and the exception branch publish nothing beyond the initial zero for a 200, because the loop runs only inside the `HTTP_OK` block. If an exception interrupts the copy, the partial file is still deleted. A few progress updates may already be queued, but `onPostExecute` dismisses the dialog and clears the field, so late updates fall into the null guard. The existing-file path in `onDownloadStart` never creates a task, so it shows no dialog at all, as today.

Back-key cancellation works as it does now. The dialog hides, the field goes null through the dismiss listener, and later updates are ignored. The download itself keeps running, as it always has, and the file still opens when it finishes. Making the task stop on cancel would be a different feature, and I leave it out.

Three comments have to change. The header comment says the task runs "while a spinner dialog shows", which will no longer be true, so it should say a progress dialog shows how much has arrived, with a percentage when the length is known. The `showProgress` comment gains a sentence on why the dialog starts as an indeterminate horizontal bar without text. The copy-loop comment gains a note on how often it reports. The only new import is `java.text.NumberFormat`. Everything else comes from `ProgressDialog` and `AsyncTask`, which the file already uses. `FileDownloadListener` keeps its constructor and its `DownloadListener` contract, so the main activity's `new FileDownloadListener(this)` and the test's `instanceof` check are unaffected.

A Robolectric-style test should stub a connection with a known length and check three things. The shown dialog should end determinate with a maximum of `ceil(length / 1024)` and progress equal to that maximum. A sub-kilobyte body should give a maximum of 1. A -1 length should leave the bar indeterminate with the kilobyte message. A test that dismisses the dialog partway through should confirm that no new dialog appears afterwards.

@@ -2,8 +2,9 @@
  * Handles WebView download requests by saving the file in a fixed folder on external storage and
  * then opening it with an app that accepts its MIME type. onDownloadStart builds the target path
  * from the URL's last path segment. An existing file is opened at once; otherwise a
- * FileDownloadTask fetches it over HTTP while a spinner dialog shows. Both paths end by posting a
- * message to the handler, which opens the file (what 100) or reports failure (what 102). The
+ * FileDownloadTask fetches it over HTTP while a progress dialog shows how much has arrived, as a
+ * percentage when the server reports the length. Both paths end by posting a message to the
+ * handler, which opens the file (what 100) or reports failure (what 102). The
  * downloadSuccess flag is written just before each message and read in the handler to decide
  * whether to show the success toast.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class FileDownloadListener implements DownloadListener {
 
@@ -172,6 +174,7 @@
 	private class FileDownloadTask extends AsyncTask<String,Integer,String> {
 		String filePath = null;
 		private ProgressDialog progressDialog;
+		private static final String PROGRESS_MESSAGE = "正在加载 ，请等待...";
 		
 		public FileDownloadTask(String filePath) {
 			this.filePath = filePath;
@@ -180,14 +183,18 @@
 		/**
 		 * The null guard means repeated calls show only one dialog. The dismiss listener clears
 		 * the field when the user cancels with the back key, so dismissProgress does not dismiss
-		 * the dialog a second time.
+		 * the dialog a second time. The dialog starts as an indeterminate horizontal bar without
+		 * number or percentage text, because its style cannot change once it is shown;
+		 * updateProgress makes it determinate when the server reports a length.
 		 */
 		private void showProgress() {
 			if(progressDialog == null){
 				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("正在加载 ，请等待...");
-				progressDialog.setIndeterminate(false);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMessage(PROGRESS_MESSAGE);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setProgressNumberFormat(null);
+				progressDialog.setProgressPercentFormat(null);
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -205,6 +212,32 @@
 			if(progressDialog != null){
 				progressDialog.dismiss();
 				progressDialog = null;
+			}
+		}
+		
+		/**
+		 * Runs on the UI thread with the bytes written so far and the length the server reported,
+		 * which is -1 when unknown. Does nothing once the user has dismissed the dialog. With a
+		 * known length the bar becomes determinate in kilobytes; the maximum is rounded up so a
+		 * file under 1 KB still has a maximum of 1, and the bar is full only when every byte has
+		 * arrived. Otherwise the message shows the kilobytes received.
+		 */
+		private void updateProgress(int downloaded, int total) {
+			if(progressDialog == null){
+				return;
+			}
+			if(total > 0){
+				int maxKb = (total + 1023) / 1024;
+				int doneKb = downloaded >= total ? maxKb : downloaded / 1024;
+				if(progressDialog.isIndeterminate()){
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(maxKb);
+					progressDialog.setProgressNumberFormat("%1d/%2d KB");
+					progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				}
+				progressDialog.setProgress(doneKb);
+			}else{
+				progressDialog.setMessage(PROGRESS_MESSAGE + " " + downloaded / 1024 + " KB");
 			}
 		}
 		
@@ -230,11 +263,25 @@
 					//读取缓冲区
                     byte[] bytes = new byte[1024];
                     int number = 0;
+                    //已下载长度
+                    int downloaded = 0;
+                    int lastMark = 0;
                     //文件写入对象，写入到sd卡
                     FileOutputStream fos = new FileOutputStream(filePath);
+                    publishProgress(downloaded, contentLength);
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    // Progress is published only when the whole percentage changes, or every
+                    // 64 KB when the length is unknown, so the UI thread is not flooded.
                     while((number = ins.read(bytes)) != -1){
                     	fos.write(bytes, 0, number);
+                    	downloaded += number;
+                    	int mark = contentLength > 0
+                    			? (int) (downloaded * 100L / contentLength)
+                    			: downloaded / (64 * 1024);
+                    	if(mark != lastMark){
+                    		lastMark = mark;
+                    		publishProgress(downloaded, contentLength);
+                    	}
                     }
                     fos.flush();
                     fos.close();
@@ -253,6 +300,12 @@
 				new File(filePath).delete();
 			}
 			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			updateProgress(values[0], values[1]);
 		}
 		
 		@Override
